On the learning income screen, coming back from another screen, or finishing a seed rice or paddy dialog, cuts the grow order list back to its first 20 rows. Someone working on a row further down loses it and has to scroll and load again. These reloads should show fresh values for everything already loaded, without the loading view covering it. Pull-to-refresh should still start over from page one. If any reload fails, loaded rows should stay, with the message shown, instead of the error view. Late answers from superseded loads must never reach the list, and opening the screen should request data once.

The trouble sits in refreshData. It sets mPage to 1 and mFrashing to true and calls loadData, and three different situations share it: the pull gesture, onResume and the two DemiOperateDialog callbacks. In replace mode renderGrowingList hands the single response to setNewData, so whatever was loaded beyond the first page is thrown away. For a pull that is what the user asks for. For the other two it is a side effect of wanting fresh values.

A concrete case makes it plain. Suppose the user has loaded three pages of 20, 20 and 7 rows, 47 in all, and opens the paddy dialog on the row at position 43. When the dialog calls back, the present lines request page 1, receive 20 rows and call setNewData with them. Position 43 no longer exists, and the value the user has just changed cannot be checked without loading twice more. The same happens on returning from LearningTaskActivity, because onResume runs the same refresh, and there showLoadingView also goes up over the rows first.

So I want two kinds of reload. A pull replaces the list with page one alone. A return or a dialog callback replaces it with all the pages that are loaded. That needs a count of pages whose rows are really in the list, which mPage does not give today, since the load-more listener raises it before the request has succeeded. I keep that count in mLoadedPages and set it only when a load has been rendered.

The tempting shortcut is a single request for page 1 with a bigger size, 60 instead of 20 in the example, since the size is already an argument of getStudentGrowList. I don't trust it. Whether the server accepts any size would have to be checked, and if it caps the size silently, the 60-row request returns fewer rows, which looks exactly like the end of the list. Asking for pages 1, 2 and 3 one after another at the usual size uses only requests the server already answers today. It costs more round trips, but the old rows stay on screen meanwhile.

Patching only the clicked row after a dialog is the other option. The callback carries no new value, though, and the summary at the top changes too, so a reload is needed anyway.

The pages are collected in a separate list and swapped in at the end with one setNewData call. If I replaced the list after page 1 and appended the rest, it would shrink to 20 rows and grow again, and the scroll position would be lost on the way, which is the very thing I am trying to avoid. With one swap of a list of about the same length, the layout manager probably keeps its place; that is worth checking on a device. The summary comes from the last response of the chain. Every response is already used to fill it today, including those for later pages.

The chain stops early when a page has fewer than 20 rows. If the 47 rows have shrunk to 25 in the meantime, page 2 brings 5, page 3 is never requested, and mLoadedPages becomes 2. With exactly 40 rows and an empty third page loaded, the reload asks for the empty page again and correctly ends there.

The stale check has to change as well. It compares the captured mode and page with the current ones, and that does not identify a request. Take an append of page 2 still in flight when the user pulls. Page 1 arrives and the list then asks for page 2 again. The first page 2 answer now matches, because the mode is false and the page is 2 in both cases, so both answers are appended and 20 rows appear twice. A chain that walks mPage from 1 to 3 in replace mode would make such coincidences more likely. Giving each load its own number from mLoadId settles it: in this example the loads are 1, 2, 3 and 4, and the answer to number 2 is dropped whatever mPage holds.

Because the rows now stay visible during a reload, the user can reach the bottom while it runs. If that started an append, it would take a newer number and cancel the reload. So the load-more listener only records that the footer is waiting while mFrashing is true. After a successful reload the new list probably asks again on its own, as it does after a refresh today. For this mFrashing has to go back to false once a replacing load is over, so its meaning narrows from the mode of the next response to a replacing load being under way. It stays a public field with the same starting value.

Failure needs more care than before. Today any failed refresh calls showError, which is right when nothing is loaded but hides good rows otherwise. I make showError depend on mLoadedPages being 0. With rows present, the message is toasted, the pages collected so far are dropped, mPage returns to mLoadedPages, and a running pull animation still ends as failed. If page 3 of 3 fails during a return, the user still has the 47 old rows and not a mix of old and new ones.

The footer can be left hanging in that failure path, either because the listener was told to wait or because an append was overtaken by the reload. In both cases nothing else would end its loading state until a later load succeeds. The mFooterLoading flag covers both: if it is set when a load fails, loadMoreFail is called, so the footer can be used again. For an ordinary failed append this gives the same footer state as today, and the next attempt still asks for the same page, since the page is derived from mLoadedPages.

The request in initView becomes pointless. onResume follows and starts a newer load, so the earlier answer would always be dropped as superseded. I take it out, and opening the screen sends one first-page request. The loading view still appears then, and also after a failed first load, because mLoadedPages is 0 in both cases.

The end footer keeps its present rule for a single page: a short first page hides it. In the 47-row example the user had already seen it under the third page, so after the reload it should be there again. Passing mLoadedPages == 1 to loadMoreEnd gives both results, and for an append, where the count is at least 2, it shows the footer as it does now.

A test with a fake API should pin down the 47-row reload: requests for pages 1, 2 and 3 in that order, one replacement of the list, 47 rows at the end. It should then check that a pull from the same state requests only page 1 and leaves 20 rows, that a failure on page 3 leaves the old 47 rows in place with no error view, and that a late answer to an overtaken append adds nothing. Rows that move between pages while the chain runs could still appear twice or be skipped, but that risk already exists with ordinary load-more and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the learning income screen: an earnings summary, an eight-item grid of income categories,
  * and a paged list of grow orders with actions on each row. Every load goes through loadData,
- * which asks DemiApi for 20 rows of page mPage and fills both the summary and the list from one
- * response. mFrashing and mPage are the shared paging state. refreshData resets them for a
- * first-page reload and is used by onResume, pull-to-refresh and the operation dialogs; the
- * load-more listener moves to the next page in append mode. Grid taps open DemiDetailedActivity on
+ * which asks DemiApi for PAGE_SIZE rows at a time; each response also carries the summary. A load
+ * either replaces the list or appends one page to it. Pull-to-refresh replaces it with page one
+ * alone, while onResume and the operation dialogs replace it with all the pages loaded so far, so
+ * the row the user worked on stays in the list. Grid taps open DemiDetailedActivity on
  * the matching tab.
  */
 package com.lansavex.edu.learn;
@@ -68,6 +68,11 @@
  */
 public class LearnGetActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rl_title_bar)
     public RelativeLayout relativeLayout;
     @BindView(R.id.tv_amount_number)
@@ -98,14 +103,26 @@
      */
     public StudyGrowingAdapter worldAdapter;
     /**
-     * True when the next response replaces the list (refresh), false when it is appended (load
-     * more).
+     * True while a load that replaces the list is under way, false while a page is appended or
+     * nothing is loading.
      */
     public boolean mFrashing = true;
     /**
-     * One-based page number sent with the next request.
+     * One-based number of the page requested last.
      */
     public int mPage = 1;
+    /**
+     * Number of pages whose rows are in the list, 0 until the first load succeeds.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Number of the newest load. Responses that belong to an older one are dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private boolean mFooterLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -127,19 +144,18 @@
         worldAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
         smartRefreshLayout.setOnRefreshListener(this);
-        // Advances to the next page in append mode. If that request fails, loadData's failure
-        // branch steps mPage back so the next attempt asks for the same page.
+        // Appends the next page, unless the list is just being replaced. An append would cancel
+        // that reload, so the footer only waits for its outcome.
         worldAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LearnGetActivity.this.mFrashing = false;
-                LearnGetActivity.this.mPage++;
-                LearnGetActivity.this.loadData();
+                LearnGetActivity.this.mFooterLoading = true;
+                if (!LearnGetActivity.this.mFrashing) {
+                    LearnGetActivity.this.appendNextPage();
+                }
             }
         });
-        // The first request goes out here, and onResume sends another first-page refresh once the
-        // screen is shown.
-        loadData();
+        // No request goes out here: onResume follows and starts the first load.
 
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -163,17 +179,17 @@
                         SettingsStore.getInstance().put("save_grow_list_bean"
 , GsonUtils.toJson(dataBean));
 
-                        // Type 1 with the row's seed rice value. When the dialog calls back, the
-                        // list reloads from page one so changed values show.
+                        // Type 1 with the row's seed rice value. When the dialog calls back, all
+                        // loaded pages are fetched again, so the changed row shows its new value.
                         DemiOperateDialog daoZhongDialog = DemiOperateDialog.newInstance(1, String.valueOf(dataBean.getSeedRiceValue()), dataBean.getGrowOrderId(), null);
-                        daoZhongDialog.setListener(() -> refreshData());
+                        daoZhongDialog.setListener(() -> reloadLoadedPages());
                         daoZhongDialog.show(getSupportFragmentManager(), "");
                         break;
                     case R.id.ll_dao_gu:
 
                         // Type 2 works the same way with the paddy value.
                         DemiOperateDialog daoGuDialog = DemiOperateDialog.newInstance(2, String.valueOf(dataBean.getPaddyValue()), dataBean.getGrowOrderId(), null);
-                        daoGuDialog.setListener(() -> refreshData());
+                        daoGuDialog.setListener(() -> reloadLoadedPages());
                         daoGuDialog.show(getSupportFragmentManager(), "");
                         break;
                     case R.id.ll_demi:
@@ -203,10 +219,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen shows the loading view and reloads from page one, which also
-        // picks up changes made in screens opened from here.
-        showLoadingView();
-        refreshData();
+        // Every return to the screen reloads the pages loaded so far, which picks up changes made
+        // in screens opened from here. The loading view is only for a screen with nothing loaded;
+        // otherwise it would cover the user's place in the list.
+        if (mLoadedPages == 0) {
+            showLoadingView();
+        }
+        reloadLoadedPages();
     }
 
     @OnClick({R.id.iv_go_qr_code, R.id.ll_demi_recycle, R.id.ll_entrance_hall, R.id.ll_back,
@@ -240,6 +259,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An explicit pull starts over, so later pages are dropped here on purpose.
         refreshData();
     }
 
@@ -250,48 +270,78 @@
     }
 
     /**
-     * Back to the first page in replace mode. A response still in flight for another page or mode
-     * will then be dropped by loadData's check.
-     */
-    private void refreshData(){
+     * Starts the list over with page one alone.
+     */
+    private void refreshData() {
+        replaceList(1);
+    }
+
+    /**
+     * Fetches every loaded page again, so changed values show and no rows are dropped.
+     */
+    private void reloadLoadedPages() {
+        replaceList(Math.max(1, mLoadedPages));
+    }
+
+    /**
+     * Loads pages 1 to lastPage and puts their rows in place of the list in one step.
+     */
+    private void replaceList(int lastPage) {
+        mFrashing = true;
         mPage = 1;
-        mFrashing = true;
-        loadData();
-    }
-    private void loadData() {
-        // Mode and page are captured when the request leaves, so the callbacks can tell whether
-        // the state moved on meanwhile.
-        final boolean refreshing = mFrashing;
-        final int page = mPage;
-
-        DemiApi.getStudentGrowList(20, mPage, bindToLifecycle(), new ApiCallback<StudyGrowingData>() {
+        loadData(++mLoadId, lastPage, new ArrayList<>());
+    }
+
+    private void appendNextPage() {
+        mFrashing = false;
+        mPage = mLoadedPages + 1;
+        loadData(++mLoadId, mPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests page mPage and goes on until lastPage or a short page is reached. The rows are
+     * collected on the way, and the list is not touched before the load is complete.
+     */
+    private void loadData(final int loadId, final int lastPage, final List<StudyGrowingData.StudentIdGrowListBean> rows) {
+        DemiApi.getStudentGrowList(PAGE_SIZE, mPage, bindToLifecycle(), new ApiCallback<StudyGrowingData>() {
             @Override
             public void onData(StudyGrowingData studyGrowingData) {
-                // Drops a stale response. For example, while page 2 loads in append mode a
-                // pull-to-refresh sets the mode to true and the page to 1. The page-2 result then
-                // no longer matches and is ignored instead of being added to fresh data.
-                if (refreshing != mFrashing || page != mPage) {
+                // Drops the response of a load that a newer one has overtaken. Mode and page would
+                // not be enough to tell: the same page may be requested again after a refresh.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                int size = studyGrowingData.getStudentIdGrowList().size();
+                rows.addAll(studyGrowingData.getStudentIdGrowList());
+                if (mPage < lastPage && size >= PAGE_SIZE) {
+                    mPage++;
+                    loadData(loadId, lastPage, rows);
                     return;
                 }
                 showContent();
                 renderStatistics(studyGrowingData.getStatistData());
-                renderGrowingList(studyGrowingData);
+                renderGrowingList(rows, size < PAGE_SIZE);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (refreshing != mFrashing || page != mPage) {
+                if (loadId != mLoadId) {
                     return;
                 }
                 ToastUtils.showShort(message);
-                // A failed refresh shows the error view and ends the pull animation as failed. A
-                // failed load-more undoes the page step instead: if page 3 fails, mPage goes back
-                // to 2, and the next load-more requests 3 again.
-                if (refreshing) {
+                if (mFrashing) {
+                    mFrashing = false;
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                if (mLoadedPages == 0) {
                     showError();
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    mPage--;
+                    return;
+                }
+                // The loaded rows stay as they are. The footer may be waiting for this load or for
+                // an append that it overtook; either way it must not be left loading.
+                mPage = mLoadedPages;
+                if (mFooterLoading) {
+                    mFooterLoading = false;
                     worldAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -300,28 +350,25 @@
 
     /**
      * Runs only after the stale check in loadData, so mFrashing here still matches the mode of the
-     * request.
-     */
-    private void renderGrowingList(StudyGrowingData studyGrowingData) {
-        int size = studyGrowingData.getStudentIdGrowList().size();
-        if (mFrashing) {
+     * load.
+     */
+    private void renderGrowingList(List<StudyGrowingData.StudentIdGrowListBean> rows, boolean reachedEnd) {
+        boolean replacing = mFrashing;
+        mFrashing = false;
+        mFooterLoading = false;
+        mLoadedPages = mPage;
+        if (replacing) {
             smartRefreshLayout.finishRefresh(true);
-            worldAdapter.setNewData(studyGrowingData.getStudentIdGrowList());
-            // A page shorter than 20 rows is the last one. After a refresh the end footer is
-            // hidden; a full first page leaves load-more open.
-            if (size < 20) {
-                worldAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            worldAdapter.setNewData(rows);
         } else {
-            worldAdapter.addData(studyGrowingData.getStudentIdGrowList());
-            // In append mode, 20 rows returned calls loadMoreComplete, so another page may be
-            // asked for. 7 rows calls loadMoreEnd, which shows the end footer and stops further
-            // requests.
-            if (size < 20) {
-                worldAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                worldAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            worldAdapter.addData(rows);
+        }
+        // The end footer is hidden when page one is all there is and shown below longer lists. A
+        // replaced list that has not reached the end leaves load-more open by itself.
+        if (reachedEnd) {
+            worldAdapter.getLoadMoreModule().loadMoreEnd(mLoadedPages == 1);
+        } else if (!replacing) {
+            worldAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
